The list of explanation pages gives no sign of which entries the user has already read. Every row looks the same after a tap as before it, so someone working through the pages one by one has to remember where they were. Rows opened from this page should look visibly different while the page lives, and a screen reader should announce them as read too.

Today a tap builds the goto action, sets the url on it with value type 35 and hands it to MiddlewareProxy. Nothing about the tap is kept. When a row is drawn, its TextView gets the menu text and then always the same colour, -7434610. Drawing therefore has nothing to distinguish a page the user has read from one they have not, and a returning user sees the list exactly as they first met it.

The missing piece is a little state, and the main question is where it lives. The comment in the click handler says init may have replaced the adapter since the last tap, so a flag on the adapter or on its row models could vanish with them. I keep the opened urls on the page object itself. I key them by url rather than by position because the url is what the tap actually opens, and it still identifies the row if the titles are ever reordered. With a short menu, a plain ArrayList and a contains check are enough. I don't want to write this to storage: the marks are a reading aid for the current visit, and they should go when the page object goes.

The tap records the url before the action is executed, and it notifies the adapter only when the url is new. I could leave the redraw to whatever happens on return to the page, but then the mark would depend on the order of lifecycle calls, so I prefer to ask for it directly. Opening the same row twice adds no second entry and triggers no extra redraw. The action, its frame id and its parameter stay as they are, so the content page receives what it receives now.

In the row, colour alone would say nothing to someone using a screen reader, so an opened row also gets a content description made of the title plus a short "已阅读". I set both properties on every draw, with null as the description for an unopened row, so that a TextView falls back to its own text and no stale mark could remain if rows were ever recycled. The visible text does not change. The unopened colour is 0xFF8E8E8E, which is the same value as -7434610, and the opened one is a lighter grey, 0xFFBDBDBD.

Take two rows with urls a.html and b.html, and tap the first. Under the present lines both are still drawn in -7434610. Under the new ones the a.html row turns 0xFFBDBDBD and is announced with the suffix, while b.html keeps its grey and has no description. A test should pin that down, along with a repeated tap leaving a single entry, and the mark surviving a fresh adapter on the same page. Whether the lighter grey reads well on the row background still has to be checked on a device.

@@ -50,6 +50,17 @@
      * The content-page frame id, also handled by FJJJFirstPage's switch.
      */
     private static final int PAGE_ID_XSRM_CONTENT = 3804;
+    private static final int COLOR_NOT_OPENED = 0xFF8E8E8E;
+    private static final int COLOR_OPENED = 0xFFBDBDBD;
+    /**
+     * Added to the title for screen readers, which cannot tell the two colours apart.
+     */
+    private static final String OPENED_DESCRIPTION = "，已阅读";
+    /**
+     * Urls opened from this page so far. Kept here and not in the adapter, because init installs
+     * a new adapter each time it runs.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
     private ListView lv;
     private MyAdapter adapter;
     private String[] pageTitle;
@@ -74,8 +85,20 @@
         // Value type 35 matches the check in FJJJXsrmContentPage.parseRuntimeParam; other types
         // would load nothing there.
         action.setParam(new EQGotoParam(35,url));
+        markOpened(url);
         MiddlewareProxy.executorAction(action);
     }
+
+    /**
+     * Remembers the url so that its row is drawn as read; only a newly opened url needs a redraw.
+     */
+    private void markOpened(String url){
+        if(!openedUrls.contains(url)){
+            openedUrls.add(url);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPageFinishInflate(){
         init();
@@ -181,7 +204,10 @@
                         R.layout.item_listview_for_fjjj,null);
             TextView v = (TextView)layout.findViewById(R.id.kfsjj_menu_name);
             v.setText(model.menuText);
-            v.setTextColor(-7434610);
+            boolean opened = openedUrls.contains(model.menuUrl);
+            v.setTextColor(opened ? COLOR_OPENED : COLOR_NOT_OPENED);
+            // With a null description a screen reader falls back to the text of the row.
+            v.setContentDescription(opened ? model.menuText + OPENED_DESCRIPTION : null);
             return layout;
         }
     }
